The made-up WFS service in this test class answers every GetFeature request with both roads, whatever bound or feature id was asked for. A real service applies those filters and sends only what matches, possibly nothing. So the tests never show how the DAO copes when a road arrives alone or when a collection comes back empty.

Let a test ask for a service that honours the bound and the feature ids it is sent. Cover graph ids, reading by id, reading by bound and an empty answer against it. Tests that do not ask must get the same answers as today.

The handler behind the loopback server has a final branch that takes any request which is neither GetCapabilities nor DescribeFeatureType. It builds a feature collection of roads.7, titled Main, and roads.9, titled Far, and never looks at what the query asks for. The comment there gives the reason: any narrowing a test sees must then be the work of the DAO. That is a sound thing to test, and I want to keep it.

It is only half of the picture, though. A service that does its job reads BBOX and FEATUREID and leaves out what does not match. Under the present lines Far can only ever arrive second, behind Main, and a collection without any road can never arrive at all. Whatever the DAO does with those two shapes of answer goes unexamined.

The first shape matters because of graph ids. The DAO probably hands out a number for each feature id it meets and remembers the pairing. If it numbered features by their place in the answer instead, the present service would hide that, since Main is always first and Far always second. Only an answer in which Far stands alone tells the two apart: the right id is still 2, while a place in the answer would give 1.

I could make the service always honour the filters, but that would throw away the existing guarantee that the DAO narrows by itself when the service is lax. Both kinds of service are worth having, so it has to be a choice that each test makes. A boolean field that is false unless a test sets it does this with the least disturbance. The server is started before each test, but the handler reads the field on every request, so setting it at the top of a test method is early enough. JUnit creates a fresh instance per test method by default, so the choice does not leak from one test to another.

The field is written on the test's thread and read on the server's, so I make it volatile. The HTTP exchange probably orders the two in practice, but the keyword costs nothing and says plainly that the value crosses threads.

For the choice of roads I want one question asked per road: does this query let it through? The helper takes the query, the feature id and the road's extent. With the option off, or with neither filter present, it says yes, so a full read still gets both roads. With FEATUREID present it looks for the id in the comma-separated list. Otherwise it takes the first four numbers of BBOX and tests whether the two rectangles meet, edges included. The extents are passed next to the coordinate strings rather than parsed from them; with two straight roads whose ends are their corners, a parser would be more code than it saves.

Take a query with BBOX=90.0,90.0,200.0,200.0. Today the answer holds Main and Far in that order. With the option on, Main is dropped because 90 is greater than its maximum x of 10. Far stays, since 90 is at most 110 and at most 120, and 200 is at least 100 on both axes. The collection then has Far as its only member, which is the case I am after.

Now take BBOX=40.0,40.0,60.0,60.0, which lies between the two roads. Today both are sent and the DAO has to discard them. With the option on, Main fails because 40 exceeds 10, and Far fails because 60 is short of 100. The body is then a feature collection element with nothing in it. It is a perfectly ordinary reply from a service, and I expect the DAO to turn it into an empty list of ids. That expectation still has to be checked by running the test, because it rests on the DAO's parser.

The query parameters need to be read by name. Searching the whole string for a fragment is enough to tell request types apart, but here I need the value, so a small lookup splits the query on ampersands and returns what follows the name and the equals sign, or null. It matches names in upper case only, in line with how the handler already compares REQUEST. A malformed bound would make the number parsing throw inside the handler. That is acceptable in a fixture: the request gets no proper answer and the test should fail instead of passing quietly.

The new test asks for Main's bound first and expects id 1, then for Far's bound and expects id 2. The order is deliberate, because ids are probably given out as features are first met. It also checks that the last query carried the bound, so that the narrowing cannot be bypassed unnoticed. Next come the gap between the roads, a read of id 2 that must send FEATUREID=roads.9 and return the line from (100,100) to (110,120), and a read by bound that must give the same object with the same id.

It finishes with a read that has no bound and expects two roads. This pins the pass-through in the helper: with the option on but no filter in the query, nothing may be held back. Without that step, a mistake that dropped roads from unfiltered requests would go unseen in the narrowing mode.

Three comments become untrue once the option exists: the opening description, which says the roads are sent whatever the request asks, the class Javadoc, which says the server sends all of them, and the one in the handler. Each has to mention the exception. Tests that leave the option alone take the early yes for both roads and get the same body as now, so the guarantee they rest on stays in force.

@@ -3,8 +3,9 @@
  * a WFS 1.0.0 service. The handler picks its answer by REQUEST in the query string. Capabilities
  * name one type, town:roads, and a GetFeature URL with its own map=town parameter. The schema
  * declares a title string and a line geometry, and any other request gets a collection of two
- * roads whatever it asks. Every query string is appended to queries, so tests read the last one to
- * see what the DAO sent. The server is created before each test and stopped after it.
+ * roads whatever it asks, unless a test sets narrowing: then FEATUREID or BBOX picks the roads.
+ * Every query string is appended to queries, so tests read the last one to see what the DAO sent.
+ * The server is created before each test and stopped after it.
  */
 package com.galsavex.wc.jdbc.wfs;
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
 /**
  * The WFS layer as the graphic source bean drives it, against a made-up WFS 1.0.0 on a loopback
- * port: capabilities, the type's schema and GML 2 features (the server sends all of them; the
+ * port: capabilities, the type's schema and GML 2 features (the server sends all of them, or only
+ * those that match the request when a test sets narrowing; the
  * requests it gets are kept to check the filters sent).
  */
 class WfsGraphicDAOTest {
@@ -51,6 +54,11 @@
      * Filled by the handler and read by the tests after each DAO call has returned.
      */
     private final List<String> queries = new ArrayList<>();
+    /**
+     * Set by a test that wants the service to apply the FEATUREID or BBOX it is sent; the handler
+     * reads it on the server's thread at each request.
+     */
+    private volatile boolean narrowing;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -76,11 +84,12 @@
                         + "<xsd:element name=\"the_geom\" type=\"gml:LineStringPropertyType\"/></xsd:sequence>"
                         + "</xsd:complexType></xsd:schema>";
             } else {
-                // Both roads are sent for any GetFeature, by bound or by id, so any narrowing the
-                // tests see is done by the DAO. Main runs from (0,0) to (10,10), and Far from
-                // (100,100) to (110,120).
+                // Unless narrowing is set, both roads are sent for any GetFeature, by bound or by
+                // id, so any narrowing the tests see is done by the DAO. Main runs from (0,0) to
+                // (10,10), and Far from (100,100) to (110,120).
                 body = "<wfs:FeatureCollection xmlns:wfs=\"http://www.opengis.net/wfs\" xmlns:town=\"urn:town\" " + GML + ">"
-                        + road("roads.7", "Main", "0,0 10,10") + road("roads.9", "Far", "100,100 110,120")
+                        + (sends(query, "roads.7", 0, 0, 10, 10) ? road("roads.7", "Main", "0,0 10,10") : "")
+                        + (sends(query, "roads.9", 100, 100, 110, 120) ? road("roads.9", "Far", "100,100 110,120") : "")
                         + "</wfs:FeatureCollection>";
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -111,6 +120,35 @@
         return "<gml:featureMember><town:roads fid=\"" + fid + "\"><gml:boundedBy><gml:null>unknown</gml:null></gml:boundedBy>"
                 + "<town:title>" + title + "</town:title><town:the_geom><gml:LineString><gml:coordinates>" + coordinates
                 + "</gml:coordinates></gml:LineString></town:the_geom></town:roads></gml:featureMember>";
+    }
+
+    /**
+     * Whether the answer to query holds the road with this fid and extent: always, unless narrowing
+     * is set and the query has a FEATUREID list without the fid or a BBOX that misses the extent.
+     */
+    private boolean sends(String query, String fid, double minX, double minY, double maxX, double maxY) {
+        String fids = parameter(query, "FEATUREID");
+        String bbox = parameter(query, "BBOX");
+        if (!narrowing || (fids == null && bbox == null)) {
+            return true;
+        }
+        if (fids != null) {
+            return Arrays.asList(fids.split(",")).contains(fid);
+        }
+        double[] bound = Arrays.stream(bbox.split(",")).limit(4).mapToDouble(Double::parseDouble).toArray();
+        return bound[0] <= maxX && bound[1] <= maxY && bound[2] >= minX && bound[3] >= minY;
+    }
+
+    /**
+     * The value of a query parameter, or null if the query does not have it.
+     */
+    private static String parameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,6 +218,36 @@
     }
 
     @Test
+    void readsFeaturesFromNarrowingService() throws Exception {
+        narrowing = true;
+        FeatureGraphicDAO dao = dao("roads");
+        assertEquals(Collections.singletonList(1), dao.getGraphIdsByBound(
+                Collections.singletonMap(SC_CrsId.DEFAULT_CRS, new BoundRect(-1, -2, 20, 30)), null, true));
+        // Far now comes alone, first in its answer, and must still get an id of its own.
+        assertEquals(Collections.singletonList(2), dao.getGraphIdsByBound(
+                Collections.singletonMap(SC_CrsId.DEFAULT_CRS, new BoundRect(90, 90, 200, 200)), null, true));
+        assertTrue(queries.get(queries.size() - 1).contains("BBOX=90.0,90.0,200.0,200.0"));
+        // Between the two roads the service sends a collection without members.
+        assertEquals(Collections.emptyList(), dao.getGraphIdsByBound(
+                Collections.singletonMap(SC_CrsId.DEFAULT_CRS, new BoundRect(40, 40, 60, 60)), null, true));
+
+        GraphicObject byId = dao.getGraphicObject(2);
+        assertTrue(queries.get(queries.size() - 1).contains("FEATUREID=roads.9"));
+        assertEquals(2, byId.getGraphId());
+        assertLine(byId, 100, 100, 110, 120);
+
+        dao.getGraphicObjects(Collections.singletonMap(SC_CrsId.DEFAULT_CRS, new BoundRect(90, 90, 200, 200)), null);
+        List<GraphicObject> read = dao.next(5);
+        assertEquals(1, read.size());
+        assertEquals(2, read.get(0).getGraphId());
+        assertLine(read.get(0), 100, 100, 110, 120);
+
+        // A request without a filter still gets every road.
+        dao.getGraphicObjects(null, null);
+        assertEquals(2, dao.next(5).size());
+    }
+
+    @Test
     void unknownLayerFailsToInitialize() {
         // rivers is not among the capabilities' feature types.
         GraphicException e = assertThrows(GraphicException.class, () -> dao("rivers"));
